In the job-card list, a card's click callback is cached using only the job and the context as keys. When the screen rebuilds the list with a different state holder for the same job and context, the card keeps the callback built with the old holder. Tapping then updates a state that nothing observes anymore. Whenever the holder changes, the callback should act on the current one.

In the kind 0 branch, each row reads its Job from items and builds a ShopLoadCallback from the job, the Context in first and the a1.i1_2 in second. The callback is kept through composer.L and composer.h0. It is rebuilt only when anyChanged is true or the slot still holds the empty marker. anyChanged is computed from composer.f(job) and composer.h(context) alone. The comment above it says this outright: the callback keeps the a1.i1_2 it was built with until the job or the context changes. This is a stale capture rather than a deliberate choice. The lambda object is rebuilt with a fresh second whenever its parent recomposes. The LazyListContent caller passes its own retryState as second. If that state object is replaced while the job list and context stay put, the card goes on calling into the old one.

The other branches already follow the rule this branch breaks: every value captured by the cached click is also in its change key. Kind 1 keys ActionTask on both navController and route. Kind 2 keys TextStateSetter on both selectedState and key. The default branch keys ActionTask on onSelect and target. So the fix is to add second to the kind 0 key, using the same composer.f call that kind 2 already uses for its a1.i1_2. I also cast second once into a local and reuse it for the constructor argument, so the compared value and the captured value cannot drift apart. I considered dropping the cache and building a new callback on every pass. That would throw away the skipping the other branches rely on and would break the pattern shared by all four branches, so I prefer keying on every captured value.

Here is an example. On the first pass the slot holds the empty marker, so the callback is built with job J, context C and state S1 under both old and new code. On a later pass with J, C and a new state S2, composer.f(J) and composer.h(C) are probably false and the slot is no longer empty. The present code therefore reuses the callback holding S1. With S2 in the key, composer.f(S2) should report a change, so the callback is rebuilt with S2. If the state is the same S1 on every pass, all three checks stay false and the cached callback is reused as today. Nothing changes for stable inputs.

Only this branch needs work. The ScreenContent3 and ScreenContent2 bodies in kinds 1 and 2 and the ScreenContent3 in the default branch are built fresh each pass and do not go through composer.L. The stale-capture comment becomes false and has to be rewritten to match. Constructor signatures and the slot meaning of first and second stay as they are, so both existing callers compile and behave the same when their inputs are stable. Adding a third composer.f call probably changes the slot bookkeeping only within this group.

A test should compose the kind 0 list with one job, recompose with the same job and context but a different a1.i1_2, tap the card, and check that the new state receives the update. It should also check that recomposing with identical inputs keeps the same callback instance.

@@ -82,12 +82,14 @@
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         Job job = (Job) items.get(index);
                         composer.W(-1793168096);
-                        // Only job and context are compared. ShopLoadCallback therefore keeps the
-                        // a1.i1_2 it was built with until one of those two changes.
-                        boolean anyChanged = composer.f(job) | composer.h(context);
-                        Object onClick = composer.L();
-                        if (anyChanged || onClick == empty) {
-                            onClick = new ShopLoadCallback(job, context, (a1.i1_2) second);
+                        // Job, context and the a1.i1_2 in second are all compared, so
+                        // ShopLoadCallback is rebuilt whenever any of the three changes and never
+                        // keeps a state other than the one this lambda currently holds.
+                        a1.i1_2 retryState = (a1.i1_2) second;
+                        boolean anyChanged = composer.f(job) | composer.h(context) | composer.f(retryState);
+                        Object onClick = composer.L();
+                        if (anyChanged || onClick == empty) {
+                            onClick = new ShopLoadCallback(job, context, retryState);
                             composer.h0(onClick);
                         }
                         AppScreensKt.JobCard(job, (v9.a_2) onClick, composer, 0);
